The activity's result handling spells out the same work twice. Each of the two child requests repeats the low-16-bit mask, the RESULT_OK and callback check, the extras lookup and the callback call. The sample request is also matched against a bare 610. Adding a third request would mean copying the whole branch again, and the rules could drift apart. The handling should be written once so that every request follows one delivery rule. Callers must see no difference: the same callbacks get the same bundles under the same conditions, and the setters keep their names.

Today onActivityResult first hands the result to the parent class. It then runs an if / else-if chain. The first branch tests (requestCode & 0xffff) == 610. If resultCode is Activity.RESULT_OK and sampleCallback_ is not null, it takes intent.getExtras() and passes that bundle to sampleCallback_.onResultCallBack. The second branch tests the same masked value against RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND and does the same with moviePreviewCallback. The only real differences between the branches are the code and the callback field. The mask is written twice, the delivery rule is written twice, and the comment explaining the rule is split across both branches.

The weakness is small but real. Each new request means copying the branch, and a copy can easily pick the wrong callback field or loosen the RESULT_OK test in one place only. The bare 610 also says nothing about which request it is. It only links to sampleCallback_ because both sit in the same branch, and the file's top comment has to explain that link in prose.

I want to split the dispatch into two questions that are each answered once. The first is which callback owns this request, and that depends only on the masked code. The second is whether the result gets delivered, and that depends only on resultCode and whether a callback exists. A small private lookup handles the first and returns the callback field for a known code or null for any other code. A small private delivery helper handles the second and returns early unless the result is RESULT_OK with a callback present. onActivityResult then reduces to masking the code once, looking up the callback and delivering. The mask and the 610 become named private constants next to the fields, so the numbers appear once, each with a comment.

I also considered folding the two callback fields into a map keyed by request code, with the setters writing into it. That would make adding a request a one-line change. It would also change how a null passed to a setter is stored, and it would add a collection to a class that has exactly two slots. The setters are public and MovieAlbumFragment calls setMoviePreviewCallback, so I keep the fields and setters as they are. The lookup is where the code-to-callback link now lives. A switch statement would read slightly better than an if chain. However, a case label needs REQUEST_MOVIE_PREVIEW_FOR_SEND to be a compile-time constant, and that still has to be checked in RequestCodeConstants, so plain ifs are the safer choice.

Order matters in one corner case. In the present chain the 610 test comes first, so if REQUEST_MOVIE_PREVIEW_FOR_SEND ever had the value 610, the sample callback would win and the preview branch would never run. The lookup checks the sample code first and returns immediately, so that precedence stays. The helper's comment says so, which makes the behaviour deliberate instead of accidental.

There is a second subtle point. In the present code, a masked code of 610 with a null sampleCallback_ does nothing. It does not fall through to the preview test, because the outer if has already matched. The lookup keeps this: for code 610 it returns sampleCallback_ even when that is null, and never goes on to the preview comparison. The delivery helper then sees a null callback and returns. The outcome is identical, and it is not a fallback to some other handler.

Take a result for a request started from a fragment, with requestCode 66146, that is 1 << 16 plus 610, resultCode RESULT_OK and a sample callback set. Under the present lines 66146 & 0xffff is 610, the first branch matches, and sampleCallback_ receives intent.getExtras(). Under the new lines the masked value is again 610 and the lookup returns sampleCallback_. The delivery helper sees RESULT_OK with a non-null callback and passes the same extras bundle. The caller sees no difference.

Now take the preview request finishing with RESULT_CANCELED while the callback from MovieAlbumFragment is set. Today the second branch matches on the masked code, the inner RESULT_OK test fails, and nothing is called. After the change the lookup returns moviePreviewCallback and the delivery helper stops at its resultCode test. Again nothing is called. An unknown code such as 700 skips both branches today, and after the change it gets a null callback and is dropped. The three outcomes match one for one.

I deliberately do not add a null check on the intent. The present code calls intent.getExtras() whenever the result is RESULT_OK with a callback set, and it would fail there on a null intent. A guard would change behaviour and is not part of this simplification, so the delivery helper makes the same call at the same point. The super.onActivityResult call also stays first and untouched, so the parent's common handling still runs before the dispatch.

The comments need attention because several of them describe the branches being removed. The note about 66146 matching the 610 branch moves to the mask constant. The note that extras are passed only for RESULT_OK with a callback set moves to the delivery helper. The note that the same rule applies to the preview result becomes unnecessary, because there is only one rule. The setters' javadoc gains a line naming the request whose result each callback receives, since the lookup now carries that link. The file's top comment still says code 610 goes to the setSampleCallback callback, which remains true. I add that both codes share one delivery rule, so that the summary matches the new structure.

Nothing outside the result dispatch changes. isNeedRefresh, its setter, pressBackKeyHandle, the header button forwarding and loadFragment are untouched. setIsNeedRefresh and setMoviePreviewCallback keep their signatures, as MovieAlbumFragment relies on, and MovieTopFragment still starts the activity the same way. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the dispatch table and the delivery rule separately. For a masked 610 with RESULT_OK, the sample callback should receive exactly the intent's extras. The same should hold for a requestCode with high bits set, such as 66146. The preview code should reach only the preview callback. RESULT_CANCELED should reach neither callback. A known code with its callback unset should do nothing and in particular must not reach the other callback. An unrecognised code should be ignored.

The resulting method is short enough to read at a glance. Adding another child request later means one constant, one field with a setter, and one more comparison in the lookup. The RESULT_OK rule stays where it is, written once, so a new request cannot accidentally get a different one.

@@ -2,7 +2,8 @@
  * Shows the movie album fragment with a delete icon on the first header button and passes that
  * button's press to the inherited header callback. Child results are matched on the low 16 bits of
  * the request code. Code 610 goes to the callback from setSampleCallback, and the send-preview
- * code goes to the one from setMoviePreviewCallback. isNeedRefresh starts false and can be set at
+ * code goes to the one from setMoviePreviewCallback; both follow one delivery rule, RESULT_OK with
+ * a callback set. isNeedRefresh starts false and can be set at
  * any time through setIsNeedRefresh. Its value at the moment of leaving is returned as
  * "is_need_refresh" with RESULT_OK.
  */
@@ -25,6 +26,12 @@
  * 功能：動画アルバム
  */
 public class MovieAlbumActivity extends BaseFragmentActivity {
+
+    // Only the low 16 bits of a request code identify the request. A request started from a
+    // fragment carries extra high bits, so 66146 (1 << 16 plus 610) is treated as 610.
+    private static final int REQUEST_CODE_MASK = 0xffff;
+    // Request code whose result goes to the callback from setSampleCallback.
+    private static final int REQUEST_SAMPLE = 610;
 
     // コールバック
     private ActivityResultCallBack sampleCallback_ = null;
@@ -83,26 +90,14 @@
         // 共通の戻りデータ処理を呼ぶ。（子が重複して書く必要はなし）
         super.onActivityResult(requestCode, resultCode, intent);
         // リクエスト区別
-        if ((requestCode & 0xffff) == 610) {
-            // コールバックに結果を渡す
-            if (resultCode == Activity.RESULT_OK && sampleCallback_ != null) {
-                // The mask drops the high bits carried by requests started from a fragment, so
-                // 66146 (1 << 16 plus 610) matches this branch. Extras go on only for RESULT_OK
-                // with a callback set.
-                Bundle bundle = intent.getExtras();
-                sampleCallback_.onResultCallBack(bundle);
-            }
-        } else if((requestCode & 0xffff) == RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND) {
-            // The same rule, RESULT_OK with a callback set, applies to the preview result.
-            if (resultCode == Activity.RESULT_OK && moviePreviewCallback != null) {
-                Bundle bundle = intent.getExtras();
-                moviePreviewCallback.onResultCallBack(bundle);
-            }
-        }
+        ActivityResultCallBack callback = findResultCallback(requestCode & REQUEST_CODE_MASK);
+        // コールバックに結果を渡す
+        deliverResult(callback, resultCode, intent);
     }
 
     /**
      * アクティビティ結果を受け取るコールバックをセット
+     * It receives the result of REQUEST_SAMPLE (610).
      * @param commonCallback 実行したいコールバック
      */
     public void setSampleCallback(ActivityResultCallBack commonCallback) {
@@ -111,10 +106,45 @@
 
     /**
      * アクティビティ結果を受け取るコールバックをセット（動画再生用）
+     * It receives the result of RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND.
      * @param commonCallback 実行したいコールバック
      */
     public void setMoviePreviewCallback(ActivityResultCallBack commonCallback) {
         moviePreviewCallback = commonCallback;
+    }
+
+    /**
+     * 下位16ビットに絞ったリクエストコードから結果を受け取るコールバックを決める。
+     * REQUEST_SAMPLE is checked first, so it wins if the send-preview code ever has the same
+     * value. A known code whose callback is not set gives null, as does any other code.
+     *
+     * @param maskedRequestCode リクエストコードの下位16ビット
+     * @return 結果を渡すコールバック、無ければnull
+     */
+    private ActivityResultCallBack findResultCallback(int maskedRequestCode) {
+        if (maskedRequestCode == REQUEST_SAMPLE) {
+            return sampleCallback_;
+        }
+        if (maskedRequestCode == RequestCodeConstants.REQUEST_MOVIE_PREVIEW_FOR_SEND) {
+            return moviePreviewCallback;
+        }
+        return null;
+    }
+
+    /**
+     * 結果をコールバックに渡す。
+     * Extras go on only for RESULT_OK with a callback set; any other result is dropped.
+     *
+     * @param callback 結果を渡すコールバック
+     * @param resultCode 結果コード
+     * @param intent 結果インテント
+     */
+    private void deliverResult(ActivityResultCallBack callback, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || callback == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        callback.onResultCallBack(bundle);
     }
 
     /**
